A candidate application handed to onAppSelect carries only raw byte arrays. Every caller that shows the cardholder a list of applications has to work out on its own which name to show. That means choosing between the Application Preferred Name (9F12) and the Application Label (50) according to the Issuer Code Table Index (9F11), then decoding the bytes. Callers will easily get that wrong or do it differently from each other.

The entry should be able to give a ready-to-show name. When there is no usable name, it should give the DF Name (84) as hex text. The Parcel format must not change.

Today the class is a plain holder. The Parcel constructor and writeToParcel move six byte arrays and one byte in a fixed order. The getters hand back exactly what was stored. Nothing in the class turns those fields into something a selection screen can display. The program's onAppSelect handler receives a List of these entries, so it, or anything it passes them to, probably has to rebuild the EMV display-name rules from scratch. Those rules depend on the relationships between the fields, and this class owns those fields. That makes it the natural place for them, rather than every consumer of the list.

The rule I follow is this. The preferred name in appname_tag9F12 may be shown only if the code table named by codeTableIndex_tag9F11 can be used. Otherwise the terminal falls back to applicationLabel_tag50. I add a getDisplayName method that applies that order and returns a String. If neither text field gives anything, it returns the DF Name as upper-case hex. That is the one identifier every candidate should have, and it still lets a cardholder tell two entries apart. The method returns null only when neither text field gives any text and DFName_tag84 is null or empty.

The code table byte needs care. Tag 9F11 is a two-digit numeric value, so it arrives as BCD. A byte 0x01 means part 1 and 0x10 means part 10, not part 16. The private helper codeTableCharset splits the byte into two nibbles. It rejects any nibble above 9 and keeps only parts 1 to 10. It builds the name "ISO-8859-" plus the part number, and returns that Charset only if Charset.isSupported says the runtime has it.

A missing table on a given device therefore quietly falls back to the label instead of throwing. The field defaults to 0 when the sender never set it. A value of 0 is not a valid table index, so it also falls back to the label. That is the right outcome, because without an index the preferred name must not be shown.

The label is specified as a plain alphanumeric/special field. I decode it with ISO-8859-1, which Charset.forName always provides. Both text fields go through one small decodeText helper. It returns null for a null or empty array and trims the decoded string. If the result is empty after trimming, it also returns null, so padding with spaces or zero bytes cannot make a blank entry win over the next source. String.trim removes characters up to and including space, which covers both kinds of padding.

For the hex fallback I also expose getDFNameHex. A caller that wants the AID as text for logs or for matching against a configured AID list otherwise has to write the same loop. It uses a static HEX_DIGITS table and masks each byte with 0x0F after shifting, so negative bytes such as 0xA0 come out as "A0" and not as a sign-extended value. It returns null for a null or empty DFName_tag84, matching how the text helpers treat absent data.

I considered storing a decoded String as an extra field filled in by the Parcel constructor. That would either change the Parcel layout, which the remote service writes and must stay fixed, or mean keeping two copies in step. The setters also keep the caller's array reference, so a cached string could go stale after a set call. Computing the name on each call avoids both problems.

I also considered taking a flag for which code tables the terminal supports. The runtime's own charset support is the honest test of whether the bytes can be decoded, and it keeps the method free of arguments. The Parcel constructor, writeToParcel, CREATOR and every existing getter and setter stay as they are. The only other change is a note in the class comment and the java.nio.charset.Charset import.

Here are some examples. Take a candidate with appname_tag9F12 holding the bytes of "Carte Bancaire", codeTableIndex_tag9F11 equal to 0x01 and a label "CB". Today the caller gets three raw values. With the new method it gets "Carte Bancaire". If the index is 0x00 instead, the result is "CB". If the label is also null and DFName_tag84 is A0 00 00 00 42 10 10, the result is "A0000000421010". An index of 0x1A is not valid BCD, so it is treated as unsupported and the label is used.

Tests should pin down several cases. The BCD reading of 0x10 must mean part 10. Nibbles above 9 and the value 0 must be rejected. A preferred name that is only spaces must fall through to the label. Hex output of bytes with the high bit set must be correct. A round trip through a Parcel must still return the same arrays in the same order, so the helpers give the same answers on both sides of Binder.

@@ -3,11 +3,15 @@
  * moves it across Binder as a Parcelable. writeToParcel and the Parcel constructor walk the same
  * seven fields in the same order. A field added or moved on one side only would shift every later
  * read. getCREATOR exposes the same static CREATOR that the Stub passes to createTypedArrayList.
+ * getDisplayName and getDFNameHex derive text from the stored fields and do not touch the Parcel
+ * layout.
  */
 package com.bellevan.apiservice.aidl.emv;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.nio.charset.Charset;
 
 public class CandidateAID implements Parcelable {
   private byte[] appname_tag9F12;
@@ -79,8 +83,45 @@
     return codeTableIndex_tag9F11;
   }
 
+  /**
+   * Returns the text to show for this candidate when the cardholder chooses an application. The
+   * preferred name (9F12) is used when codeTableIndex_tag9F11 names an ISO 8859 part, 1 to 10 in
+   * BCD, that this runtime can decode. Otherwise the label (50) is used, read as ISO 8859-1. If
+   * neither gives any text, the DF Name (84) is returned as upper-case hex. Returns null only when
+   * all three are null or empty.
+   */
+  public String getDisplayName() {
+    Charset preferredCharset = codeTableCharset(codeTableIndex_tag9F11);
+    if (preferredCharset != null) {
+      String name = decodeText(appname_tag9F12, preferredCharset);
+      if (name != null) {
+        return name;
+      }
+    }
+    String label = decodeText(applicationLabel_tag50, Charset.forName("ISO-8859-1"));
+    if (label != null) {
+      return label;
+    }
+    return getDFNameHex();
+  }
+
   public byte[] getDFName_tag84() {
     return DFName_tag84;
+  }
+
+  /**
+   * Returns DFName_tag84 as upper-case hex without separators, or null when it is null or empty.
+   */
+  public String getDFNameHex() {
+    if (DFName_tag84 == null || DFName_tag84.length == 0) {
+      return null;
+    }
+    StringBuilder sb = new StringBuilder(DFName_tag84.length * 2);
+    for (byte b : DFName_tag84) {
+      sb.append(HEX_DIGITS[(b >> 4) & 0x0F]);
+      sb.append(HEX_DIGITS[b & 0x0F]);
+    }
+    return sb.toString();
   }
 
   public byte[] getPpse_ASRPD_tag9F0A() {
@@ -129,4 +170,32 @@
     dest.writeByteArray(applicationLabel_tag50);
     dest.writeByteArray(DFName_tag84);
   }
+
+  private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+  /**
+   * Reads the 9F11 byte as two BCD digits and maps parts 1 to 10 to ISO 8859 charsets. Returns
+   * null for any other value or when the charset is not available here.
+   */
+  private static Charset codeTableCharset(byte index) {
+    int high = (index >> 4) & 0x0F;
+    int low = index & 0x0F;
+    if (high > 9 || low > 9) {
+      return null;
+    }
+    int part = high * 10 + low;
+    if (part < 1 || part > 10) {
+      return null;
+    }
+    String name = "ISO-8859-" + part;
+    return Charset.isSupported(name) ? Charset.forName(name) : null;
+  }
+
+  private static String decodeText(byte[] raw, Charset charset) {
+    if (raw == null || raw.length == 0) {
+      return null;
+    }
+    String text = new String(raw, charset).trim();
+    return text.isEmpty() ? null : text;
+  }
 }
